The result reported when reassigning invoices to another user cannot be trusted. If users pick themselves, nothing changes hands, yet the page still reports success. An invoice that lists the current user twice is counted as two. Changes are also stored piecemeal, so an error midway leaves some invoices reassigned and no result shown.

Choosing yourself should be refused with a short message that leaves the page open for another choice. The reported number should be the number of invoices reassigned. All changes of one confirmation should be saved together before any result is reported.

The ok button promises to move a set of invoices from the current user to somebody else and then say how many moved. I look at three places where what it says and what it did can drift apart: who may be chosen, what is counted, and when the rows are written. They share one cause. The loop treats "this entry row matched the current user" as if it meant "this invoice has been handed over and stored".

The first gap is self-assignment. The code reads the selected user's id and goes straight on to the invoices; nothing in between compares that id with the logged-in user. Inside the loop, every row whose `collect_user` is the current user gets `id` set on it, is written with `SaveServiceHelper.update`, and raises `successNum`. When `id` is the current user's own id, each write puts back the value already there. The count is still above zero, so the outcome is treated as a success and the header comment's "at least one changed" is not really true.

The second gap is the unit of the count. The increment sits inside the row match, and the comment beside it openly says that an invoice holding the current user in two rows adds two. A user who ticks invoices and reads a number will take it to be invoices. Counting rows can make the figure larger than the selection when the current user is entered twice on one invoice, which looks like other people's documents were touched.

The third gap is the row-by-row save. Each match calls `SaveServiceHelper.update` with a one-element array. If a later call throws, the earlier ones have already been issued, and control leaves the method before the count is looked at. Some invoices then probably belong to the new user while the person who pressed ok gets no result and the page does not reach its closing step.

Take current user 1001, chosen user 1002, and two invoices: A with two rows for 1001, B with one row for 1001 and one for 2003. Today this makes three separate update calls and `successNum` ends at 3. With the new lines the three matching rows go into `changedRows`, one update call receives all three, and `successNum` is 2. The 2003 row on B is left alone in both cases. If 1001 picks 1001 instead, today's code again makes three calls and ends at 3 without any change of owner; the new code shows a tip and returns before it loads an invoice.

For self-assignment I refuse early instead of skipping the rows in the loop. Skipping would bring `successNum` to 0 and land in the existing "指派失败" branch, which gives no hint of what went wrong and is followed by closing the form. Returning right after `id` is read keeps the form open, so the user simply picks someone else. The comparison is the one the loop already makes, turning an id into text and matching it against `RequestContext.get().getUserId()`. Now that two places need it, I put it in a small private method, `isCurrentUser`, so that both agree on how ids are compared.

For the count I keep a flag per invoice and raise `successNum` once after that invoice's rows have been walked. The alternative of taking the size of the gathered list would bring back the row count. Both matching rows of an invoice are still pointed at the new user, as today; I am not trying to merge duplicates, because dropping an entry row is a different decision. The zero test on `successNum` keeps its meaning, since an invoice is counted exactly when at least one of its rows matched.

For saving, I gather the matching entry rows over all invoices and pass them to the same `update` method in one array. I stay with the entry rows and do not save whole invoices, because saving the documents could write more than the collector field. The rows all come from the same entry of `rim_invoice`, so they should share a type. I expect the platform to treat one call as a unit, but that has to be checked against its documentation. Whatever the answer, no result is reported until the call has returned. When no row matched I skip the call, so an empty array is never passed.

The header comment has to follow, because it says that each row is saved on its own and that rows are counted. The new tip uses the next message key, `InvoiceRelayMbPlugin_3`, with the Chinese text as its default; if translations are kept for this plugin, they probably need a matching entry. The failure text and the closing of the form afterwards are left as they are.

A test should pin down the two-invoice example: count 2, one update call, three rows carrying the new id, the 2003 row unchanged. A second should choose the current user and check that nothing is loaded or saved and the form is not closed. A third should use invoices with no matching row and see no update call and the existing failure tip. A last one should let the update throw and check that no success is reported.

@@ -1,12 +1,13 @@
 /*
  * Reassigns the invoices whose ids are passed by the parent page from the current user to a chosen
  * user. On the ok button it loads each invoice, finds the collect-user entry rows whose user
- * equals the current user and points them at the selected user. Each changed row is saved on its
- * own. It then reports how many rows changed, returns "success" to the parent when at least one
- * changed, and closes the form.
+ * equals the current user and points them at the selected user; choosing the current user is
+ * refused. All changed rows are saved together in one call. It then reports how many invoices
+ * changed, returns "success" to the parent when at least one changed, and closes the form.
  */
 package kd.imc.rim.formplugin.query;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
             // Only the selected user's id is stored into the entry rows, not the whole user
             // object.
             Object id = ((DynamicObject) relay_user).get("id");
+            // 指派给自己不会产生任何变化，提示重新选择
+            if (isCurrentUser(id)) {
+                this.getView().showTipNotification(ResManager.loadKDString("不能指派给自己，请选择其他人员", "InvoiceRelayMbPlugin_3", "imc-rim-formplugin"), 2000);
+                return;
+            }
 
             // ids信息 父界面传递
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -61,28 +67,36 @@
             // keys for the rim_invoice load.
             List<Long> ids = (List<Long>) customParams.get("ids");
 
+            // Changed rows are gathered over all invoices first and saved together, so a result is
+            // reported only after the whole reassignment has been saved.
+            List<DynamicObject> changedRows = new ArrayList<>();
+            // Counts invoices rather than entry rows; an invoice holding the current user in two
+            // rows still adds one.
             int successNum = 0;
 
             DynamicObject[] invoices = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rim_invoice"));
             if (invoices.length > 0) {
                 for (DynamicObject invoice : invoices) {
+                    boolean relayed = false;
                     DynamicObjectCollection users =  invoice.getDynamicObjectCollection("collect_user_entry");
                     for (DynamicObject user : users) {
                         DynamicObject collect_user  = user.getDynamicObject("collect_user");
                         if (collect_user == null) {
                             continue;
                         }
-                        // User ids are compared as strings, so the entry's primary key is turned
-                        // into text before matching the current user id.
-                        if (RequestContext.get().getUserId().equals((collect_user.getPkValue() + ""))) {
+                        if (isCurrentUser(collect_user.getPkValue())) {
                             user.set("collect_user", id);
-                            SaveServiceHelper.update(new DynamicObject[]{user});
-                            // Counts entry rows rather than invoices; an invoice holding the
-                            // current user in two rows adds two.
-                            successNum ++;
+                            changedRows.add(user);
+                            relayed = true;
                         }
                     }
+                    if (relayed) {
+                        successNum ++;
+                    }
                 }
+            }
+            if (!changedRows.isEmpty()) {
+                SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
             }
             if (successNum == 0) {
                 // The count is also passed as a format argument to the message resource.
@@ -94,4 +108,13 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 判断给定的用户id是否为当前用户
+     */
+    private boolean isCurrentUser(Object userId) {
+        // User ids are compared as strings, so the given id is turned into text before matching
+        // the current user id.
+        return RequestContext.get().getUserId().equals(userId + "");
+    }
 }
